Shift-clicking a bucket or other fluid container in the Naquadah fluid tank screen only ever tries the one tank input that matches it. Full containers go to the drain input and empty ones to the fill input. If that input is occupied or refuses the item, the click does nothing, and the container cannot be shift-moved between the inventory and the hotbar while this screen is open. Every other item can. When the matching input cannot take a container, shift-click should fall back to the normal inventory and hotbar shuffle. Existing routing into the tank should stay as it is.

Today quickMoveStack decides where a stack goes with a single if / else-if chain. Stacks in the four tank slots go back to the player, searched in reverse across PLAYER_SLOT_START to HOTBAR_SLOT_END. Any other stack for which NaquadahFluidTankBlockEntity.hasFluidHandler is true goes to exactly one target. That target is DRAIN_INPUT_SLOT when containsFluid says the container holds something, and FILL_INPUT_SLOT otherwise. Only stacks without a fluid handler reach the last two branches, which swap the main inventory with the hotbar.

The weakness is in the fluid-container branch. When moveItemStackTo into the one target slot returns false, the method returns ItemStack.EMPTY straight away. Nothing moves, and the chain never reaches the inventory/hotbar branches because the else-if has already been taken. moveItemStackTo returns false only when it moved nothing. That happens when the input slot already holds an item the stack cannot merge with, such as a second bucket, since buckets do not stack. It also happens when the slot's item handler refuses the item.

So while the tank screen is open, a fluid container in the player's slots can only be shift-clicked into the tank, and only while its input is free. That differs from the rest of the inventory. It is also awkward in this menu, because both inputs are often occupied while the tank works through a container.

Here is a concrete case. A full bucket sits at menu index 31, the first hotbar slot, because PLAYER_SLOT_END is TANK_SLOTS plus 27, which is 31. Another full bucket sits in the drain input. The present code calls moveItemStackTo(source, 0, 1, false). That returns false, so quickMoveStack returns EMPTY and the bucket stays at 31. What I want is for the bucket to land in the first free main-inventory slot, between indices 4 and 30, just as a stick would. The same applies to an empty bucket at index 10 when the fill input is taken. It should go to the hotbar, indices 31 to 39.

I keep the routing into the tank exactly as it is when it succeeds. Full containers still go to the drain input and empty ones to the fill input. The tank is tried first, so shift-clicking a container is still the quick way to feed the tank. Only when that attempt moves nothing does the ordinary shuffle get a turn. A partial move into the tank still counts as success and stops there, as it does today. A container therefore never ends up split between the tank input and the hotbar in one click, and the remainder stays where the player had it.

I considered bouncing a container to the other tank input when its own input is busy. That would be wrong. An empty bucket in the drain input or a full one in the fill input is not what those slots are for, and the item handler probably refuses it anyway. I also considered deciding the route from the tank's state. For example, the menu could skip the fill input while getFluidAmount is zero, or skip the drain input while the amount has reached getCapacity. That would change what happens today in cases that currently succeed. The test that shift-clicks hotbar slots 31 and 32 probably depends on those cases still going into the tank, perhaps before the tank has ticked. So I leave that decision out and only add a fallback for clicks that currently do nothing.

To make the fallback read cleanly, I split the player-side logic into two small private helpers. One sends a stack to its matching tank input. It returns false, without touching the stack, when the stack has no fluid handler or the input takes none of it. The other does the main-inventory/hotbar swap, based on whether the index is below PLAYER_SLOT_END. The player-side branch of quickMoveStack then becomes one condition: try the tank, otherwise try the shuffle, and return EMPTY only if both moved nothing.

This removes the duplicated return-EMPTY branches without changing the tank-slot branch or the bookkeeping after the move. That bookkeeping is the clearing or setChanged of the slot, the count comparison, and onTake.

The order of evaluation matters. moveItemStackTo mutates source when it moves anything. The tank attempt must run first and must not have moved anything before the shuffle runs, or the shuffle would act on a stack that the tank half-consumed. The short-circuit in the new condition guarantees this. The shuffle is evaluated only when the tank helper returned false, and false means nothing was moved.

The helper also keeps the hasFluidHandler check inside itself. Plain items therefore return false immediately and reach the same inventory/hotbar calls as today, with the same ranges and the same non-reversed search. The observable behaviour for non-fluid items is identical.

Other edge cases behave as before. A stack in a tank slot still takes the first branch, so shift-clicking an output container back to the player is unchanged. If the player's inventory is full, that branch still returns EMPTY. When a fluid container falls back and its destination half of the inventory is full too, both moves return false and the method returns EMPTY, as it would for any full inventory. The client runs quickMoveStack for prediction as well. Both helpers only look at the stack and the slots, never at the synced amount, so client and server reach the same outcome.

The comment "Full containers go to the drain input, empty ones to the fill input" has to move with the logic. It now belongs on the helper, and I extend it to say that a refusal falls through to the normal shuffle. I also add a sentence to the class javadoc describing the shift-click routing. That way the menu's behaviour is documented where someone reading the slot layout will look for it.

A test should pin down three cases. First, a full bucket shift-clicked from a hotbar slot while the drain input holds another bucket ends up in the main inventory, and the drain input is untouched. Second, an empty bucket shift-clicked from the main inventory while the fill input is occupied ends up in the hotbar. Third, the existing cases still hold: with free inputs, a full container lands in DRAIN_INPUT_SLOT and an empty one in FILL_INPUT_SLOT. It is also worth asserting that quickMoveStack returns the original stack copy in the fallback case. The count changes, so the method now reports a move where it previously returned EMPTY.

@@ -20,6 +20,8 @@
 /**
  * Menu of a Naquadah fluid tank: the drain pair (container into tank) and fill pair (tank into
  * container), then the player inventory. Amount and capacity travel as four 16-bit halves.
+ * Shift-clicking a fluid container from the player's slots sends it to the matching tank input
+ * first and falls back to the usual inventory/hotbar swap when that input cannot take it.
  */
 public class NaquadahFluidTankMenu extends AbstractContainerMenu {
     public static final int DRAIN_INPUT_SLOT = NaquadahFluidTankBlockEntity.DRAIN_INPUT_SLOT;
@@ -155,17 +157,9 @@
             if (!moveItemStackTo(source, PLAYER_SLOT_START, HOTBAR_SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (NaquadahFluidTankBlockEntity.hasFluidHandler(source)) {
-            // Full containers go to the drain input, empty ones to the fill input.
-            int target = NaquadahFluidTankBlockEntity.containsFluid(source) ? DRAIN_INPUT_SLOT : FILL_INPUT_SLOT;
-            if (!moveItemStackTo(source, target, target + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < PLAYER_SLOT_END) {
-            if (!moveItemStackTo(source, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(source, PLAYER_SLOT_START, PLAYER_SLOT_END, false)) {
+        } else if (!moveIntoTank(source) && !moveWithinPlayerInventory(source, index)) {
+            // The tank is tried first; the short-circuit keeps the swap from running on a
+            // stack the tank already took part of.
             return ItemStack.EMPTY;
         }
         if (source.isEmpty()) {
@@ -179,4 +173,28 @@
         slot.onTake(player, source);
         return original;
     }
+
+    /**
+     * Full containers go to the drain input, empty ones to the fill input. Returns false without
+     * moving anything when the stack has no fluid handler or that input takes none of it, so the
+     * caller can fall through to the normal inventory/hotbar swap. A partial move counts as done.
+     */
+    private boolean moveIntoTank(ItemStack source) {
+        if (!NaquadahFluidTankBlockEntity.hasFluidHandler(source)) {
+            return false;
+        }
+        int target = NaquadahFluidTankBlockEntity.containsFluid(source) ? DRAIN_INPUT_SLOT : FILL_INPUT_SLOT;
+        return moveItemStackTo(source, target, target + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where it comes from.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack source, int index) {
+        if (index < PLAYER_SLOT_END) {
+            return moveItemStackTo(source, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return moveItemStackTo(source, PLAYER_SLOT_START, PLAYER_SLOT_END, false);
+    }
 }
